The test for synced stat columns in the projection rows only ever scrolls the first row. Syncing that works from that row alone would still pass. The test should also prove that a different row can lead the others afterwards, including when scrolling back.

The present test takes lists.get(0), sends it a down event, scrolls it by 150 and checks that every list reports the same positive offset. That pins one direction from one leader. If the other lists ignored their own touches, or the first touched list kept the lead for good, these assertions would still hold, although a user can start dragging on any row.

I want a second drag in the same test, led by the last list and going backwards. Continuing from the scrolled state matters: a separate test starting from zero would show that the last row can lead, but not that the lead passes from one row to another. The wait before it guarantees at least two lists, so the last is never the first. Both drags need the same down event followed by scrollBy, so I move that pair into a small dragBy helper, which takes its own timestamp. It sends only the down event, as the test does today. Adding an up event might set off a click on the row, which would still have to be checked.

The second distance is half of the measured offset, not a fixed number, because the first scroll may stop short of 150 if the content is narrow. If the first drag gives 150, the present lines compare every list with 150 and stop. With the second drag, the last list is asked to move by -75, should report about 75, and every list has to report the same value. If the first list refused to follow, it would stay at 150 and the comparison would fail.

Equal offsets alone are not enough here either: if the second drag did nothing, all lists would still agree on 150. So the new offset must lie strictly between zero and the first one, which also rules out a jump back to the start. The existing checks on the first drag stay as they are. Whether the syncing handles the handover is probably settled by the down event on the new leader, and that is what this test pins down.

@@ -137,11 +137,7 @@
                 && statLists().size() >= 2);
         List<RecyclerView> lists = statLists();
         RecyclerView touched = lists.get(0);
-        long now = SystemClock.uptimeMillis();
-        // A down event is sent before scrollBy, as in a real drag. The other lists are then
-        // expected to follow the touched one.
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touched.scrollBy(150, 0);
+        dragBy(touched, 150);
         waitFor(() -> true);
         int offset = touched.computeHorizontalScrollOffset();
         // The scroll must have moved the touched list. Otherwise equal offsets of zero would pass
@@ -150,6 +146,26 @@
         for (RecyclerView other : lists) {
             assertEquals(offset, other.computeHorizontalScrollOffset());
         }
+
+        // The lead must pass to the list touched next: the last one takes them all halfway back.
+        RecyclerView next = lists.get(lists.size() - 1);
+        dragBy(next, -offset / 2);
+        waitFor(() -> true);
+        int back = next.computeHorizontalScrollOffset();
+        assertTrue(back > 0 && back < offset);
+        for (RecyclerView other : lists) {
+            assertEquals(back, other.computeHorizontalScrollOffset());
+        }
+    }
+
+    /**
+     * Sends a down event before scrollBy, as in a real drag. The other lists are then expected to
+     * follow the given one.
+     */
+    private static void dragBy(RecyclerView list, int dx) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.scrollBy(dx, 0);
     }
 
     /**
